Calls that put an id into the request path accept an empty or whitespace-only id. Deleting a recipient with an empty id sends DELETE to `recipients/`, and asking for one transfer sends GET to `transfers/`, so the request addresses something other than the single item the caller meant.

Every endpoint with an id in its path (recipients, recipient accounts, transfers, sender accounts) should fail such a call without sending anything, in the way Retrofit already reports a request it cannot build. Existing calls must compile unchanged, and non-blank ids must produce the same URLs as today.

Eight methods of this interface fill a path slot from an id: `deleteRecipient`, `deleteRecipientAccount`, `getTransferDetails`, `cancelTransfer`, `getSenderAccounts`, `updateRecipient`, `updateRecipientAccount` and `createRecipientAccount`. Each takes a non-null `String` annotated with `@Path`, and Retrofit substitutes it into the template from `EP`. The Kotlin type rules out null, but nothing rules out an empty or blank string.

Retrofit does not reject an empty path value; it simply replaces the slot with nothing. For `deleteRecipient("")` the template `recipients/{recipientId}` becomes `recipients/`, so a DELETE goes to what looks like the collection path. `getTransferDetails("")` becomes GET `transfers/`, whose reply is then parsed as `GetTransfer`, although the server may answer with something of another shape. In `createRecipientAccount("", ...)` the empty slot is in the middle, and the path becomes `recipients//accounts`. What the server does with these paths is its own affair, but none of them is what the caller asked for.

The obvious remedy is a `require` in a method body, but this interface is implemented by Retrofit through a proxy. Depending on how Kotlin compiles interface bodies, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit would then refuse it. I do not want correctness to hang on a compiler setting. A wrapper class or a set of checking extension functions would also do nothing until the code that builds or calls `API` adopted them, and a member wins over an extension of the same name anyway.

What does work inside an interface is a default argument. Kotlin evaluates it in a static helper before the proxy is called, and it may read the parameters declared before it. The quote and field methods already use constant defaults such as `"PERSON"`, so the mechanism is in use here. I can therefore compute something from the id at each call without touching any caller.

The default value then has to make Retrofit stop. Retrofit already has a rule for this: a null `@Path` value raises an `IllegalArgumentException` while the request is being built. So I give every template that carries an id one more slot, `idGuard`, at its end. Its argument is an empty string when all ids are usable and null when any of them is blank. The empty string disappears in the substitution, while the null prevents the request from being created.

I prefer this to throwing directly from the default expression. The repositories treat these calls as returning a value: `RecipientRepository`, for example, puts the result of `api.deleteRecipient(recipientId)` straight into a `when`. An exception thrown before Retrofit is entered would skip whatever turns failures into an `APIResponse`. An exception raised while the request is built is handed by `OkHttpCall.enqueue` to the callback's `onFailure`, so it probably arrives as a failed `APIResponse`, just as a network error does. The call adapter that does this conversion still has to be checked for how it treats an `IllegalArgumentException`.

Take `deleteRecipient` as the first example. With `"r1"` the present path is `recipients/r1`. Under the new template `guardIds("r1")` returns an empty string, and the path is again `recipients/r1`. With `""` the present path is `recipients/` and the DELETE is sent. Afterwards `guardIds("")` returns null, Retrofit refuses to build the request, and nothing leaves the device.

`deleteRecipientAccount` has two ids, and either one can be wrong. Today `("r1", "")` gives `recipients/r1/accounts/`, and `("r1", " ")` gives `recipients/r1/accounts/%20`. Because `guardIds` takes a `vararg` and uses `isBlank`, both calls produce a null guard, while `("r1", "a1")` still gives `recipients/r1/accounts/a1`. I include whitespace because an id made only of spaces cannot name a record either. I do not trim ids that merely have spaces around other characters, since that would change what is sent for a non-blank value.

The templates and the methods have to change together. Retrofit checks that each `@Path` name occurs in the URL template, and it replaces only those slots for which it receives an argument. If a template gained `{idGuard}` and one of its methods did not, the literal braces would stay in the URL. `PATH_UPDATE_RECIPIENTS` and `PATH_UPDATE_RECIPIENT_ACCOUNT` each serve both a DELETE and a PUT method, so all four of those methods need the new parameter. Some comments in `EP` spell out the expanded templates or say how many slots there are, and they must mention the guard as well.

The guard goes last in each parameter list, so positional calls such as `api.getSenderAccounts(senderId)` compile as they are. Retrofit does not allow `@Path` after `@Query`, but it does allow it after `@Body`, so the last position is also valid for the two update methods and for `createRecipientAccount`. A hand-written fake that implements `API` would have to accept the additional parameter; there is probably none, but that should be checked. A caller could also pass `idGuard` explicitly and bypass the check, so the KDoc of the constant says to leave it at its default.

I leave the optional `recipientAccountId` of the quote calls alone. It is a query parameter, so a blank value there does not change which path is addressed, and deciding what it should mean is a separate question.

A test should build `API` against a mock web server. For each of the eight methods it should pass an empty id and a whitespace id, and assert that the call fails and that the server's request count stays at zero. The methods with two ids need one case for each position. A second group should pass ordinary ids and compare the recorded paths exactly, for instance `accountHolders/42/accounts` after the base path. That would catch a guard slot left unfilled as well as a stray character in a template.

@@ -74,48 +74,57 @@
 
     /**
      * The argument fills the {recipientId} segment of recipients/{recipientId}, the same path
-     * updateRecipient PUTs to.
+     * updateRecipient PUTs to. A blank id fails the call instead of sending DELETE recipients/.
      */
     @DELETE(EP.PATH_UPDATE_RECIPIENTS)
     suspend fun deleteRecipient(
-        @Path(Params.PATH_PARAM_RECIPIENT_ID) recipientAccountId: String
+        @Path(Params.PATH_PARAM_RECIPIENT_ID) recipientAccountId: String,
+        @Path(Params.PATH_PARAM_ID_GUARD) idGuard: String? = Params.guardIds(recipientAccountId)
     ): APIResponse<Recipient>
 
     /**
-     * Both ids fill path segments, e.g. ("r1", "a1") gives DELETE recipients/r1/accounts/a1.
+     * Both ids fill path segments, e.g. ("r1", "a1") gives DELETE recipients/r1/accounts/a1. The
+     * call fails without a request if either id is blank.
      */
     @DELETE(EP.PATH_UPDATE_RECIPIENT_ACCOUNT)
     suspend fun deleteRecipientAccount(
         @Path(Params.PATH_PARAM_RECIPIENT_ID) recipientId: String,
-        @Path(Params.PATH_PARAM_RECIPIENT_ACCOUNT_ID) recipientAccountId: String
+        @Path(Params.PATH_PARAM_RECIPIENT_ACCOUNT_ID) recipientAccountId: String,
+        @Path(Params.PATH_PARAM_ID_GUARD)
+        idGuard: String? = Params.guardIds(recipientId, recipientAccountId)
     ): APIResponse<RecipientAccount>
 
     /**
      * Get specific transfer details
      *
-     * @param transferId unique id for the transfer
+     * @param transferId unique id for the transfer, a blank one fails without a request
+     * @param idGuard leave at its default, see [Params.PATH_PARAM_ID_GUARD]
      * @return [APIResponse<GetTransfer>]
      */
     @GET(EP.PATH_TRANSFER_DETAILS)
     suspend fun getTransferDetails(
-        @Path(Params.PATH_PARAM_TRANSFER_ID) transferId: String
+        @Path(Params.PATH_PARAM_TRANSFER_ID) transferId: String,
+        @Path(Params.PATH_PARAM_ID_GUARD) idGuard: String? = Params.guardIds(transferId)
     ): APIResponse<GetTransfer>
 
     /**
      * Sends a POST with no body to transfers/{id}/cancel and parses the reply as GetTransfer, like
-     * getTransferDetails.
+     * getTransferDetails. A blank id fails without a request.
      */
     @POST(EP.PATH_TRANSFER_CANCEL)
     suspend fun cancelTransfer(
-        @Path(Params.PATH_PARAM_TRANSFER_ID) transferId: String
+        @Path(Params.PATH_PARAM_TRANSFER_ID) transferId: String,
+        @Path(Params.PATH_PARAM_ID_GUARD) idGuard: String? = Params.guardIds(transferId)
     ): APIResponse<GetTransfer>
 
     /**
-     * The id fills the {accountHolderId} slot, e.g. "42" requests accountHolders/42/accounts.
+     * The id fills the {accountHolderId} slot, e.g. "42" requests accountHolders/42/accounts. A
+     * blank id fails without a request.
      */
     @GET(EP.GET_SENDER_ACCOUNTS)
     suspend fun getSenderAccounts(
-        @Path(Params.SENDER_ID) accountHolderId: String
+        @Path(Params.SENDER_ID) accountHolderId: String,
+        @Path(Params.PATH_PARAM_ID_GUARD) idGuard: String? = Params.guardIds(accountHolderId)
     ): APIResponse<SenderAccountsDTO>
 
     @GET(EP.GET_COUNTRIES)
@@ -177,12 +186,14 @@
     ): APIResponse<Recipient>
 
     /**
-     * Reuses the create request type as the PUT body for an existing recipient's path.
+     * Reuses the create request type as the PUT body for an existing recipient's path. A blank id
+     * fails without a request.
      */
     @PUT(EP.PATH_UPDATE_RECIPIENTS)
     suspend fun updateRecipient(
         @Path(Params.PATH_PARAM_RECIPIENT_ID) recipientId: String,
-        @Body updateRecipient: CreateRecipientRequest
+        @Body updateRecipient: CreateRecipientRequest,
+        @Path(Params.PATH_PARAM_ID_GUARD) idGuard: String? = Params.guardIds(recipientId)
     ): APIResponse<Recipient>
 
     /**
@@ -197,21 +208,27 @@
         @Query(Params.RECIPIENT_TYPE) recipientType: String = "PERSON"
     ): APIResponse<RecipientAccountFields>
 
+    /**
+     * The call fails without a request if either id is blank.
+     */
     @PUT(EP.PATH_UPDATE_RECIPIENT_ACCOUNT)
     suspend fun updateRecipientAccount(
         @Path(Params.PATH_PARAM_RECIPIENT_ID) recipientId: String,
         @Path(Params.PATH_PARAM_RECIPIENT_ACCOUNT_ID) recipientAccountId: String,
-        @Body createRecipientAccountRequest: CreateRecipientAccountRequest
+        @Body createRecipientAccountRequest: CreateRecipientAccountRequest,
+        @Path(Params.PATH_PARAM_ID_GUARD)
+        idGuard: String? = Params.guardIds(recipientId, recipientAccountId)
     ): APIResponse<RecipientAccount>
 
     /**
      * POSTs a new account under the recipient's accounts collection, while updateRecipientAccount
-     * PUTs to a single account's path.
+     * PUTs to a single account's path. A blank recipient id fails without a request.
      */
     @POST(EP.PATH_CREATE_RECIPIENT_ACCOUNT)
     suspend fun createRecipientAccount(
         @Path(Params.PATH_PARAM_RECIPIENT_ID) recipientId: String,
-        @Body createRecipientAccountRequest: CreateRecipientAccountRequest
+        @Body createRecipientAccountRequest: CreateRecipientAccountRequest,
+        @Path(Params.PATH_PARAM_ID_GUARD) idGuard: String? = Params.guardIds(recipientId)
     ): APIResponse<RecipientAccount>
 
     @GET
@@ -237,24 +254,29 @@
      */
     private object EP {
         // Paths carry no leading slash, so they append to the base URL's path. Each {${...}}
-        // expands to a brace placeholder, e.g. accountHolders/{accountHolderId}/accounts.
-        const val GET_SENDER_ACCOUNTS = "accountHolders/{${Params.SENDER_ID}}/accounts"
+        // expands to a brace placeholder, e.g. accountHolders/{accountHolderId}/accounts{idGuard}.
+        // Every template with an id ends in the {idGuard} slot, which is empty in a sent request.
+        const val GET_SENDER_ACCOUNTS =
+            "accountHolders/{${Params.SENDER_ID}}/accounts{${Params.PATH_PARAM_ID_GUARD}}"
         const val PATH_RECIPIENTS_AND_ACCOUNTS = "recipients-with-accounts"
         const val PATH_SENDERS_AUTHENTICATED = "senders/authenticated"
         const val PATH_TRANSFERS = "transfers"
-        // The placeholder is transfersId, which matches the @Path value in getTransferDetails and
-        // cancelTransfer because both reference the same constant.
-        const val PATH_TRANSFER_DETAILS = "transfers/{${Params.PATH_PARAM_TRANSFER_ID}}"
-        const val PATH_TRANSFER_CANCEL = "transfers/{${Params.PATH_PARAM_TRANSFER_ID}}/cancel"
+        // The id placeholder is transfersId, which matches the @Path value in getTransferDetails
+        // and cancelTransfer because both reference the same constant.
+        const val PATH_TRANSFER_DETAILS =
+            "transfers/{${Params.PATH_PARAM_TRANSFER_ID}}{${Params.PATH_PARAM_ID_GUARD}}"
+        const val PATH_TRANSFER_CANCEL =
+            "transfers/{${Params.PATH_PARAM_TRANSFER_ID}}/cancel{${Params.PATH_PARAM_ID_GUARD}}"
         const val PATH_XFR_QUOTES = "quote"
         // Shared by deleteRecipient and updateRecipient.
-        const val PATH_UPDATE_RECIPIENTS = "recipients/{${Params.PATH_PARAM_RECIPIENT_ID}}"
-        // Expands to recipients/{recipientId}/accounts/{recipientAccountId}, and both slots must
-        // be filled by @Path arguments.
+        const val PATH_UPDATE_RECIPIENTS =
+            "recipients/{${Params.PATH_PARAM_RECIPIENT_ID}}{${Params.PATH_PARAM_ID_GUARD}}"
+        // Expands to recipients/{recipientId}/accounts/{recipientAccountId}{idGuard}, and all
+        // three slots must be filled by @Path arguments.
         const val PATH_UPDATE_RECIPIENT_ACCOUNT =
-            "recipients/{${Params.PATH_PARAM_RECIPIENT_ID}}/accounts/{${Params.PATH_PARAM_RECIPIENT_ACCOUNT_ID}}"
+            "recipients/{${Params.PATH_PARAM_RECIPIENT_ID}}/accounts/{${Params.PATH_PARAM_RECIPIENT_ACCOUNT_ID}}{${Params.PATH_PARAM_ID_GUARD}}"
         const val PATH_CREATE_RECIPIENT_ACCOUNT =
-            "recipients/{${Params.PATH_PARAM_RECIPIENT_ID}}/accounts"
+            "recipients/{${Params.PATH_PARAM_RECIPIENT_ID}}/accounts{${Params.PATH_PARAM_ID_GUARD}}"
         const val GET_COUNTRIES = "countries"
         const val GET_CORRIDORS = "corridors"
         const val GET_QUOTE = "quote"
@@ -277,6 +299,18 @@
         const val PATH_PARAM_RECIPIENT_ID = "recipientId"
         const val PATH_PARAM_TRANSFER_ID = "transfersId"
         const val PATH_PARAM_RECIPIENT_ACCOUNT_ID = "recipientAccountId"
+        /**
+         * Slot that stops a request whose path ids are blank. Callers leave the matching argument
+         * at its default, which comes from [guardIds].
+         */
+        const val PATH_PARAM_ID_GUARD = "idGuard"
+
+        /**
+         * Returns an empty string, which leaves the path as it is, or null if any id is blank.
+         * Retrofit rejects a null path value while building the request, so nothing is sent.
+         */
+        fun guardIds(vararg ids: String): String? = if (ids.any { it.isBlank() }) null else ""
+
         /**
          * The QUERY_PARAM_ constants and the unprefixed ones below hold identical strings in
          * pairs. Editing one side alone would make the two getQuote overloads send different query
